Several devices of the same type can be connected at once, since links are kept per address, but sending only picks a link by device type. When two devices of one type are open, a command goes to whichever one the map iteration returns first, and the caller has no way to choose. Callers need to send to one specific connected device by its address, and to learn which addresses are open for a given device type. Sending by device type must keep working exactly as it does now.

The provider keeps one `BluetoothConnection` per address in `_connections`, a `ConcurrentHashMap`. Connecting to a second address while the first is open simply adds a second entry, and nothing stops two entries from carrying the same `deviceType`. Both the read and the close paths work per link, and disconnect already takes an address. Sending is the one path that does not. `write(int deviceType, ...)` calls `getConnection(deviceType)`, which returns the first match in the map's iteration order.

For a `ConcurrentHashMap`, that order follows the hashing of the address strings, not the order of connection. So with two devices of type 5 at addresses A and B, `write(5, false, msg)` always reaches the same one of them, set by the hashes, and the caller cannot say which. While both links are open, the other device of that type cannot receive anything. That is the gap. The map and the close logic were built for many links, but the write side still assumes one link per type.

I want two things. The first is a way to write to the link stored under a given address. The second is a way to ask which addresses are open for a device type, so a caller that only knows the type can list the candidates and pick one. Without the second, a caller would have to remember the addresses it passed to connect and also know which of those were accepted, because open closes links whose name maps to type 0.

I add the address variant as an overload, `write(String address, boolean streamCommand, byte[] message)`, on the concrete class without `@Override`. `IBluetoothDataProvider` lives elsewhere, and I do not want to change the interface and every implementation of it. DataManager already casts to `BluetoothDataProvider` to call the params-taking connect, so the same cast pattern reaches the new method. An overload on `String` against `int` cannot clash with any existing call, since an int argument never resolves to the String version. A literal `null` can only match the String version.

The body of the current write splits naturally. The lookup stays in each public method, and the rest moves into a private `send(connection, streamCommand, message)`. That rest is the `onSendRequest` notification, the write and flush, and the `close(connection)` on `IOException`. Both variants then behave identically once they have a link. The receiver hears about the request before the bytes go out, and a failed write drops the link and sends the disconnect messages through close. Because close uses `remove(address, connection)`, a write racing a read error or a disconnect still tears the link down only once, whichever public method started it.

For the address lookup I use `_connections.get(address)` after a null check, since `ConcurrentHashMap` rejects null keys. An address with no open link returns silently, just as an unknown device type does today. There are no handler messages and no exception. That keeps the contract of the new method in line with the old one. A caller can still check `isBluetoothDeviceConnected(address)` beforehand if it wants to know.

The listing method, `getConnectedAddresses(int deviceType)`, scans `_connections.values()` the way `getConnection` does, but collects every matching address into a fresh `ArrayList` instead of returning the first. It returns a new list, so the caller never holds a live view of the map. The list needs the `java.util.List` import. I considered returning the `BluetoothConnection` objects, but that class is private and holds streams that only this class should touch, so addresses are the right currency. They are also what disconnect and `isBluetoothDeviceConnected` already take.

Some comments have to follow. The header of the file says write finds the link by device type, which becomes incomplete, so it now mentions the address route. The comment on `getConnection` still describes its behaviour correctly, but I point readers who need one particular link to writing by address. The comment inside the type-based write, "Writes go to a link found by device type, not by address", stays true of that method, and the new method's own comment explains its lookup.

Take the example above. Today, with A and B both of type 5, `write(5, false, msg)` reaches one of them, and there is no call that reaches the other. Afterwards `getConnectedAddresses(5)` returns a list holding A and B in map order, `write("B", false, msg)` sends msg through B's output stream after `onSendRequest(false)` on B's receiver, and `write(5, false, msg)` still goes to the same link as before. With `write("C", true, msg)` for an address never connected, nothing is sent, `onSendRequest` is not called and no handler fires. That matches `write(7, true, msg)` today when no link of type 7 exists.

A test should pin several things down. Writing by address reaches only that link's stream when two links share a type. An unknown or null address sends nothing and calls no receiver. A write error through the address path removes the entry and sends the state message 3 and the status 1 exactly once. `getConnectedAddresses` returns an empty list for a type with no links. And the type-based write keeps its first-match behaviour unchanged.

@@ -2,7 +2,8 @@
  * Keeps RFCOMM serial links to Bluetooth devices, one per address, in a concurrent map. connect
  * opens a link on its own thread and accepts it only if the remote device's name maps to a known
  * device type. It then starts a daemon thread that hands every read chunk to the link's
- * StreamDataReceiver. write finds the link by device type and sends through its output stream. End
+ * StreamDataReceiver. write finds the link by device type, or by address when several links of one
+ * type are open, and sends through its output stream. End
  * of stream, read or write errors and disconnect all go through close, which removes the map entry
  * first so each link is torn down and reported once. Connects and disconnects are reported to the
  * state and status handlers.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -308,6 +310,32 @@
             return;
         }
 
+        send(connection, streamCommand, message);
+    }
+
+    /**
+     * Writes to the link open for the given address, for when several links share a device type
+     * and the type alone does not say which one is meant.
+     */
+    public void write(String address, boolean streamCommand, byte[] message)
+    {
+        // A null address, or one with no open link, writes nothing, as an unknown device type does.
+        if (address == null)
+        {
+            return;
+        }
+
+        BluetoothConnection connection = _connections.get(address);
+        if (connection == null)
+        {
+            return;
+        }
+
+        send(connection, streamCommand, message);
+    }
+
+    private void send(BluetoothConnection connection, boolean streamCommand, byte[] message)
+    {
         // The receiver learns of the request, and whether it is a stream command, before the bytes
         // are written.
         connection.streamDataReceiver.onSendRequest(streamCommand);
@@ -328,7 +356,7 @@
     private BluetoothConnection getConnection(int deviceType)
     {
         // Returns the first link of that type in the map's iteration order, or null if there is
-        // none.
+        // none. Callers that must reach one particular link of a type write by address instead.
         for (BluetoothConnection connection : _connections.values())
         {
             if (connection.deviceType == deviceType)
@@ -357,6 +385,23 @@
     public boolean isBluetoothDeviceConnected(String address)
     {
         return address != null && _connections.containsKey(address);
+    }
+
+    /**
+     * Addresses of the open links of the given device type, in the map's iteration order, so a
+     * caller can pick the one to write to. The list is a new copy; it is empty if there is none.
+     */
+    public List<String> getConnectedAddresses(int deviceType)
+    {
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothConnection connection : _connections.values())
+        {
+            if (connection.deviceType == deviceType)
+            {
+                addresses.add(connection.address);
+            }
+        }
+        return addresses;
     }
 
     /**
